Most session tests skip the opening of the printed transcript by a line count worked out by hand, 2, 3 or 6. The skipped lines are never looked at, and a case that starts later in a session needs yet another count. Let a test say which commands are only its setup, and compare just what the later commands print, with the setup output still checked for consistency. Use this to cover what is untested after a placement is held: the held placement after another one passes it, movement after the release, and a second spoofed placement.

The tests compare printed lines, and most of them care only about the tail of a session. Today they get that tail with `drop(2)`, `drop(3)` or `drop(6)` on the result of `play`. Each number is a hand count of lines printed by commands that are not the subject of the test. The comments carry that arithmetic: two control lines, then the first tick's rotation, then the spoof's four lines.

There are two weaknesses in this. A wrong count shows up as a confusing mismatch in the compared tail, because a setup line slides into it or a wanted line slides out. And the text of the skipped lines is ignored at that spot, so a setup that prints different lines of the same number goes unnoticed there. The counts also discourage longer scenarios, since every extra setup command means counting again. That is probably why nothing here looks past the release of a held placement.

I want a helper, `playAfter`, that takes the setup commands as an array and the commands under test as varargs. It plays the setup alone to get `opening`, then plays setup and commands together to get `session`. It asserts that `session` starts with exactly `opening`, and returns the rest. The count then comes from the program itself, and the skipped lines are compared instead of thrown away.

I considered naming the counts as constants, but they would still be counts that somebody maintains. Filtering by prefix, as the `placing` and `after` check does, suits a test that wants only some kinds of line, but it hides packets that appear where they should not. Order and completeness are the point of most of these tests, so I prefer to keep every line after the setup. I leave `play` itself alone, because the filtering check still uses it directly.

The helper depends on two sessions being independent and repeatable. Each `play` call makes its own `Launch.run` call with its own input and output stream, and mod state probably does not leak between those calls, although that rests on the loader. If the same setup ever printed something different when more commands followed, the prefix assertion would fail with its own message. The price is a second session per comparison, which I accept for scripts of this length.

Take the reverse key test. Its session prints four lines: two controls, then `action bar: Reverse placement: On` and `action bar: Reverse placement: Off`. `drop(2)` leaves the two messages. With `playAfter(emptyArray(), ...)` the opening is whatever a session without commands prints, which is the two controls, so the same two messages come back. If the mod gained a third control line, `drop(2)` would leave that line at the head of the list and the test would fail for an unrelated reason, while the new call would still return just the two messages.

Now take `placing` followed by `tick 3`. The session prints eight lines, `drop(6)` removes six, and the held placement and `rotation(90f, 30f)` remain. Under the new call, `placing` alone gives the six opening lines, the longer session must begin with those same six, and the same two lines are returned. If the longer session printed a different spoofed rotation within the opening, the old assertion would still pass and the new one would not.

One thing must not be lost. A fixed count of 6 also implies that the setup prints exactly six lines, and a computed count no longer says so. The spoof test keeps that pinned: it starts from an empty setup and lists every line `placing` prints after the controls, from the first rotation to the `after:` line, with two more ticks adding nothing. The control lines themselves are probably compared by a test of their own, which I should confirm.

With the helper in place, three later moments become easy to state. After `placing` and a second use on the east face, three ticks should send the held north placement and then the real 90/30 rotation; otherwise a placement that goes out at once could silently replace the held one. After the release, a look to 0/0 and one tick should send `rotation(0f, 0f)`, which shows that movement is no longer dropped. After the release, `placing[3]` should again turn the player to 180/0, send that rotation and restore 90/30, and three more ticks should send the placement and the real rotation.

The expected values for these cases follow from what the existing assertions say about the first placement, but the mod's own code decides them, so they have to be checked by running them. A failure in the second placement case would probably mean that some state survives the release. The comments that explain `drop` counts become false and have to shrink to the parts that still matter, such as one tick per key press and the look staying unsent until the placement has gone. No expected list in the existing tests needs to change.

@@ -24,6 +24,17 @@
         return output.toString().lines().filter { it.isNotEmpty() }
     }
 
+    /**
+     * Plays [setup] and then [commands] in one session and returns only what [commands] print. The
+     * setup is also played alone, and the longer session has to open with the very same lines.
+     */
+    private fun playAfter(setup: Array<String>, vararg commands: String): List<String> {
+        val opening = play(*setup)
+        val session = play(*setup, *commands)
+        assertEquals(opening, session.take(opening.size), "the setup printed other lines than when played alone")
+        return session.drop(opening.size)
+    }
+
     private fun rotation(yaw: Float, pitch: Float) = "sent rotation: yaw $yaw pitch $pitch"
     private fun player(yaw: Float, pitch: Float) = "player at yaw $yaw pitch $pitch head $yaw"
     private val placement = "sent placement: face north hand field_5808"
@@ -44,11 +55,10 @@
 
     @Test
     fun `each press of the reverse key flips it and tells the player`() {
-        // drop(2) skips the two control lines; each tick lets the end-of-tick listener take one
-        // press.
+        // Each tick lets the end-of-tick listener take one press.
         assertEquals(
             listOf("action bar: Reverse placement: On", "action bar: Reverse placement: Off"),
-            play("key reverse_placement press", "tick", "key reverse_placement press", "tick").drop(2)
+            playAfter(emptyArray(), "key reverse_placement press", "tick", "key reverse_placement press", "tick")
         )
     }
 
@@ -58,11 +68,10 @@
             listOf("placing: " + player(180f, 0f), "after: " + player(90f, 30f)),
             play(*placing).filter { it.startsWith("placing") || it.startsWith("after") }
         )
-        // Without the key the placement goes out at once with the player unturned; drop(3) skips
-        // the controls and the first tick's rotation.
+        // Without the key the placement goes out at once with the player unturned.
         assertEquals(
             listOf("placing: " + player(90f, 30f), placement, "after: " + player(90f, 30f)),
-            play(*placing.copyOfRange(0, 2), placing[3]).drop(3)
+            playAfter(placing.copyOfRange(0, 2), placing[3])
         )
     }
 
@@ -72,23 +81,52 @@
         // first tick.
         assertEquals(
             listOf(rotation(90f, 30f), "placing: " + player(180f, 0f), rotation(180f, 0f), "after: " + player(90f, 30f)),
-            play(*placing, "tick 2").drop(2)
+            playAfter(emptyArray(), *placing, "tick 2")
         )
     }
 
     @Test
     fun `the third tick sends the placement then the real rotation`() {
-        assertEquals(listOf(placement, rotation(90f, 30f)), play(*placing, "tick 3").drop(6))
+        assertEquals(listOf(placement, rotation(90f, 30f)), playAfter(placing, "tick 3"))
     }
 
     @Test
     fun `while a placement is held movement is dropped and another placement goes out at once`() {
-        // drop(6) skips the controls and the spoof's four lines; the look to 0/0 sends nothing
-        // until the placement has gone.
-        assertEquals(listOf(placement, rotation(0f, 0f)), play(*placing, "look 0 0", "tick 3").drop(6))
+        // The look to 0/0 sends nothing until the placement has gone.
+        assertEquals(listOf(placement, rotation(0f, 0f)), playAfter(placing, "look 0 0", "tick 3"))
         assertEquals(
             listOf("placing: " + player(90f, 30f), "sent placement: face east hand field_5808", "after: " + player(90f, 30f)),
-            play(*placing, "use field_8249 east").drop(6)
+            playAfter(placing, "use field_8249 east")
+        )
+    }
+
+    @Test
+    fun `a held placement still goes out after another one has passed it`() {
+        assertEquals(
+            listOf(placement, rotation(90f, 30f)),
+            playAfter(arrayOf(*placing, "use field_8249 east"), "tick 3")
+        )
+    }
+
+    @Test
+    fun `movement is sent again once the held placement has gone`() {
+        assertEquals(
+            listOf(rotation(0f, 0f)),
+            playAfter(arrayOf(*placing, "tick 3"), "look 0 0", "tick")
+        )
+    }
+
+    @Test
+    fun `a second placement is spoofed and held like the first`() {
+        // The key is still down, so only the right-click has to be repeated.
+        val released = arrayOf(*placing, "tick 3")
+        assertEquals(
+            listOf("placing: " + player(180f, 0f), rotation(180f, 0f), "after: " + player(90f, 30f)),
+            playAfter(released, placing[3])
+        )
+        assertEquals(
+            listOf(placement, rotation(90f, 30f)),
+            playAfter(arrayOf(*released, placing[3]), "tick 3")
         )
     }
 }
